The collection hub should still open when the dev setting simulated_all_puzzles_completion holds something other than a boolean. Today a text or number stored under that key makes the preference read throw a ClassCastException, so the progress facade cannot be injected at all, although a missing key is harmless. A value of the wrong type should count as the setting being off, with real progress shown and a warning in the log that names the setting. Stored booleans and a missing key must behave as they do now, and the stored value must be left alone.

The provider for CollectionPuzzleProgressesFacade decides which facade to build by calling getBoolean on the dev settings preferences, with the key simulated_all_puzzles_completion and a default of false. The comment above that call says a missing key counts as false, so that the real facade is the default. That covers an absent value, but not a value that is present with the wrong type. The object returned by devSettingsPreferences() is probably a plain SharedPreferences, given its name and the shape of the call. On that interface, getBoolean throws ClassCastException when the key holds something other than a boolean. The default argument does not help, because it is used only when the key is absent.

The exception is not caught in the provider, so it leaves the injection itself. Whatever asked for the facade, probably a ViewModel given the Hilt setup, then cannot be created. The outcome is out of proportion to the cause, because a malformed optional developer switch blocks a feature that has no need of it. The key is also a bare string, so the compiler cannot ensure that whoever writes the value and this reader agree on its type. The same value stays in the preferences, so the next injection fails in the same way until somebody corrects it.

I want a wrongly typed value to mean the same as no value. False is already the declared default, and it leads to real progress. The other direction would be worse, since the KDoc says that with the setting on every puzzle is reported complete, and nobody should see that because of a damaged preference. I put the read into a private function, isCompletionSimulated, which catches ClassCastException around the same getBoolean call and returns false. The provider then keeps a simple condition, and the reason for the catch is documented next to it.

I considered interpreting other types, for example reading the text "true" as true. That would require rules for case, for numbers and for any other text, and it would quietly make a second format for the setting valid. A developer who stored the wrong type is better served by a warning that names the key. I also decide against removing or rewriting the bad value, because this module only reads the setting and a provider should not change stored preferences as a side effect.

The catch should stay narrow. Only ClassCastException signals the mismatch I mean to tolerate, and any other failure while opening or reading the preferences should still surface as it does today. The devSettingsPreferences() call sits inside the same try block, so a ClassCastException from there would also be taken for a wrong type. That seems unlikely enough to accept in exchange for a single expression.

Suppose the key holds the string "true". Under the present lines getBoolean throws, the condition is never evaluated, and no facade comes out of the provider. Under the new lines the exception is caught, a warning is logged, isCompletionSimulated returns false, and the provider goes on to the real facade. Suppose instead that the key holds the boolean true. Both versions enter the branch that logs "simulated flag: true", and the new version logs no warning. With no value stored, both versions get false from the default argument.

The key is now needed both for the read and for the warning, so I give it a private constant with exactly the same text, which means existing stored settings keep working. The KDoc of the provider and the comment above the condition have to mention the wrong type as well, since they describe when the real facade is chosen. The provider's signature does not change, so the dependency graph should not be affected. The warning is logged on every injection while the bad value remains, which I find acceptable for a developer setting.

A test should store a string and an integer under the key, call the provider, and check that it returns the real facade without throwing. It should also check that the stored value is still there afterwards. Beside those cases I would pin down the boolean true, the boolean false and the missing key, so that the tolerance for bad values cannot alter the choice for good ones.

@@ -40,10 +40,17 @@
 object CollectionModule {
 
     /**
+     * Key of the dev setting that simulates the completion of every puzzle. It is expected to hold a
+     * boolean, but the preferences do not enforce that; see [isCompletionSimulated].
+     */
+    private const val SIMULATED_COMPLETION_KEY = "simulated_all_puzzles_completion"
+
+    /**
      * Chooses the progress facade once per injection; the preference is read at creation, so
      * toggling it later has no effect on facades already built. With the dev setting
      * simulated_all_puzzles_completion on, every puzzle is reported complete and none of the use
-     * cases is consulted.
+     * cases is consulted. A stored value that is not a boolean is treated like a missing one: the
+     * setting counts as off and the real facade is provided, instead of the injection failing.
      */
     @Provides
     fun provideCollectionPuzzleProgressesFacade(
@@ -56,9 +63,9 @@
         @ArchiveCrosswordMini miniArchivePuzzleProgressesUseCase: CrosswordArchivePuzzleProgressesUseCase,
         crosswordPuzzlePreferences: CrosswordPuzzlePreferences,
     ): CollectionPuzzleProgressesFacade {
-        // Read synchronously from the dev settings preferences on each injection; a missing key
-        // counts as false, so the real facade is the default.
-        if (context.devSettingsPreferences().getBoolean("simulated_all_puzzles_completion", false)) {
+        // Read synchronously from the dev settings preferences on each injection; a missing key or
+        // a value of another type counts as false, so the real facade is the default.
+        if (isCompletionSimulated(context)) {
             // Logged in both branches, so the log shows which facade was built.
             Timber.d("simulated flag: true")
             // Built without arguments, so it depends on none of the injected sources.
@@ -85,4 +92,21 @@
         gameDatabaseDao: GameDatabaseDao,
         @IoDispatcher ioDispatcher: CoroutineDispatcher,
     ): PuzzleCache = PuzzleCache(gameDatabaseDao, ioDispatcher)
+
+    /**
+     * Whether the dev setting asks for every puzzle to be reported complete.
+     *
+     * The default passed to getBoolean only covers a missing key; a value of another type makes it
+     * throw a ClassCastException. A malformed dev setting must not keep the collection hub from
+     * opening, so that case is logged and counts as off. The stored value is left as it is, since
+     * this module only reads the setting.
+     */
+    private fun isCompletionSimulated(context: Context): Boolean =
+        try {
+            context.devSettingsPreferences().getBoolean(SIMULATED_COMPLETION_KEY, false)
+        } catch (e: ClassCastException) {
+            // Only the type mismatch is tolerated; any other failure still reaches the caller.
+            Timber.w(e, "%s does not hold a boolean, treating it as false", SIMULATED_COMPLETION_KEY)
+            false
+        }
 }
